The floating button's failures are hard to diagnose, and one of them corrupts state. If the system-alert window cannot be added, usually because the overlay permission is missing, the raw window error escapes. The activity stays tracked and a detached button stays behind. Calling removeHomeBt more times than activities were recorded fails with a bare index error. setVisible accepts any int without complaint. A bad screen size makes the button land off-screen. Each of these should fail with a message that names the method, the bad value and the likely cause, and a failed attach should leave nothing recorded.

createFloatView does several things in a fixed order. It reads the screen size from GlobalVar.getSCREEN and takes index 1 as the height. It records the activity in ActsNeedtoFinish. If no attached button exists, it builds layout params of type TYPE_SYSTEM_ALERT, creates a new Button, assigns it to the field bt, and only then calls mWindowManager.addView. The ordering matters when addView fails. Without the overlay permission the window manager refuses this window type, which it normally reports as a WindowManager.BadTokenException, and that exception goes straight out of createFloatView.

At that point the activity is already in ActsNeedtoFinish and bt points at a Button with no parent. The next createFloatView sees bt.getParent() == null and builds a fresh button, so the stale button does little harm. The list is the real problem. Take one failed call for activity A followed by a successful call for B. The list holds [A, B], but only B ever had a button shown for it. A later tap finishes A as well, and the removeHomeBt count no longer matches the activities that actually showed the button. I want a failed attach to leave the object exactly as it was before the call.

To get that, I need to know whether this call put the activity into the list. The two existing if blocks, the size() == 0 one and the contains one, each set a local actAddedHere flag when they add. In the else branch I create the button into a local newBt and call addView inside a try. On BadTokenException I remove act from the list if actAddedHere is true. I assign bt = newBt only after addView returns, so a failed attempt never replaces the field.

I considered simply moving the list insertion below addView. But the insertion sits before the branch that decides between reusing and creating, and both branches need it. Moving it would split that logic in two. Rolling back in the catch keeps the current order and touches only the failure path.

On the rethrow, I keep the exception type. Callers that today catch WindowManager.BadTokenException around createFloatView should go on working. BadTokenException has no constructor that takes a cause, so I build a new one with a message and call initCause with the original. The message names createFloatView, the TYPE_SYSTEM_ALERT window type, the activity class, and the SYSTEM_ALERT_WINDOW permission, and it appends the original message in parentheses. The permission is named in the existing comment on that window type, so pointing at it is grounded in the file. I catch only BadTokenException and not every RuntimeException, because that is the failure this window type actually produces. Anything else still propagates unchanged and leaves the old state behind, the same as today.

One edge case is worth thinking through. When the else branch runs, is the activity always new? As long as every failed attach rolls back, a non-empty list implies an attached button, so the else branch only runs with an empty list and actAddedHere is true there. I still test the flag instead of relying on that argument. If some other path ever leaves the list non-empty with a detached button, removing an activity that was tracked before this call would be wrong. The flag costs nothing and makes the rollback exact.

The screen array is read by position with no check. If GlobalVar.getSCREEN ever returns null or fewer than two entries, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of where the bad value came from. I don't know that it can, so I treat it as probably impossible but cheap to guard. A height of zero or less is quieter and worse. The ACTION_MOVE handler computes wmParams.y as screenHeight - rawY - bt.getHeight() / 2. With screenHeight 0, a touch at rawY 1000 and a 120 px button, that gives 0 - 1000 - 60 = -1060, and the button is pushed off the bottom while dragging. Both checks throw IllegalStateException with the method name, the returned length or height, and what was expected. Both run before the activity is recorded, so they leave no state behind.

removeHomeBt removes the element at size() - 1 unconditionally. Its doc comment even says it throws on an empty list. On an empty list that index is -1, and the list fails with an index error for position -1 that says nothing about the cause. The usual cause is probably a caller that calls removeHomeBt once per activity while createFloatView recorded one of them only once. The contains check deduplicates an activity passed twice, so two createFloatView calls with the same activity record one entry, and a second removeHomeBt then hits the empty list.

I check isEmpty() first and throw an IllegalStateException explaining that the calls outnumber the recorded activities, and that an activity passed twice is recorded once. The exception type changes from an index error to IllegalStateException. That is the intent: nobody can sensibly be catching an index error from this method to drive logic. I rewrite the doc comment so it describes the new exception instead of the incidental one.

setVisible forwards any int to bt.setVisibility. The framework probably keeps only the visibility bits of the value. A caller passing 1, or a boolean-style flag converted to an int, would then silently get VISIBLE instead of an error. I restrict the argument to View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException listing the three constants with their numeric values next to the value received. Today, a call with 1 before any button exists does nothing. After the change it throws, because the check runs before the bt null test. That is deliberate: a wrong argument is wrong whether or not the button exists yet. Valid constants before the first button still do nothing, as the doc comment says.

The class header comment says createFloatView records the activity and then shows or builds the button. That is still true, but it is now incomplete about failure, so I add a sentence saying a failed window add records nothing. The header also says setVisible toggles the button, and I extend that to mention that it rejects values other than the visibility constants.

No imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and WindowManager and View are already imported. The touch listener still calls bt.setOnTouchListener and reads bt inside onTouch. Because bt is assigned from newBt before the listener is installed, those unchanged lines keep referring to the attached button.

Tests should pin down four behaviours. A window manager that throws BadTokenException from addView must leave ActsNeedtoFinish empty and bt unchanged, and the rethrown exception must carry the original as its cause. A second removeHomeBt after a single createFloatView must throw IllegalStateException naming removeHomeBt. setVisible(1) must throw IllegalArgumentException whose message contains "got 1", while setVisible(View.GONE) with no button must still be a silent no-op. A screen array of length one, or a height of 0, must throw before anything is recorded.

@@ -2,9 +2,10 @@
  * Keeps one floating button in a system-alert window, along with a list of activities that a short
  * tap on it closes. The shared state lives in the singleton from getInstant. createFloatView
  * records the activity, then either shows the already attached button again or builds the window
- * parameters, adds a new button and installs its touch listener, which handles tap and drag.
+ * parameters, adds a new button and installs its touch listener, which handles tap and drag. If
+ * the window cannot be added, nothing is recorded and the error names the likely cause.
  * removeHomeBt pops the newest tracked activity and detaches the button once none remain, and
- * setVisible toggles the button.
+ * setVisible toggles the button, rejecting values other than the View visibility constants.
  */
 package cn.com.pelrovio.projectk.pubv.floatview;
 
@@ -58,17 +59,31 @@
         // Index 1 is the screen height, used to turn the top-based raw Y of a touch into an offset
         // from the bottom edge.
         int[] SCREEN = GlobalVar.getSCREEN(act);
+        if (SCREEN == null || SCREEN.length < 2)
+        {
+            throw new IllegalStateException("FloatViewUtil.createFloatView: GlobalVar.getSCREEN returned "
+                    + (SCREEN == null ? "null" : "an array of length " + SCREEN.length)
+                    + ", expected at least two entries (index 1 is the screen height)");
+        }
         final int screenHeight = SCREEN[1];
+        if (screenHeight <= 0)
+        {
+            throw new IllegalStateException("FloatViewUtil.createFloatView: screen height is " + screenHeight
+                    + ", cannot position the floating button");
+        }
         // An empty list gets the activity here, and the contains check below then finds it, so the
         // activity is not added twice.
+        boolean actAddedHere = false;
         if (ActsNeedtoFinish.size() == 0)
         {
             ActsNeedtoFinish.add(act);
+            actAddedHere = true;
         }
         // Remember every activity that should close when the button is tapped
         if (!ActsNeedtoFinish.contains(act))
         {
             ActsNeedtoFinish.add(act);
+            actAddedHere = true;
         }
         // An attached button is reused, and its listener keeps the activity passed in when that
         // button was created. After removeHomeBt the button has no parent, so the next call builds
@@ -98,8 +113,27 @@
             // Both sides use the same dimension, so the button is square.
             wmParams.width = (int) act.getResources().getDimension(R.dimen.upload_micro_chat_photo_width);
             wmParams.height = (int) act.getResources().getDimension(R.dimen.upload_micro_chat_photo_width);
-            bt = new Button(act);
-            mWindowManager.addView(bt, wmParams);
+            Button newBt = new Button(act);
+            try
+            {
+                mWindowManager.addView(newBt, wmParams);
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // Undo what this call recorded, so a later removeHomeBt does not pop an activity
+                // that never got a button, and bt keeps pointing at the previous button.
+                if (actAddedHere)
+                {
+                    ActsNeedtoFinish.remove(act);
+                }
+                WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                        "FloatViewUtil.createFloatView: could not add the floating button window of type TYPE_SYSTEM_ALERT for "
+                                + act.getClass().getName() + "; check that the SYSTEM_ALERT_WINDOW permission is granted ("
+                                + e.getMessage() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            bt = newBt;
             bt.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
@@ -145,11 +179,17 @@
     }
 
     /**
-     * Drops the most recently added activity, so it throws on an empty list; the button is
-     * detached once no activity remains.
+     * Drops the most recently added activity; the button is detached once no activity remains.
+     * Calling it with no activity tracked, that is more often than createFloatView recorded one,
+     * throws an IllegalStateException that says so.
      */
     public void removeHomeBt()
     {
+        if (ActsNeedtoFinish.isEmpty())
+        {
+            throw new IllegalStateException("FloatViewUtil.removeHomeBt: no activity is tracked; removeHomeBt was called"
+                    + " more often than createFloatView recorded activities (an activity passed twice is recorded once)");
+        }
         ActsNeedtoFinish.remove(ActsNeedtoFinish.size() - 1);
         if (ActsNeedtoFinish.size() == 0)
         {
@@ -158,10 +198,16 @@
     }
 
     /**
-     * Takes a View visibility constant and does nothing before the first button exists.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and does nothing before the first button
+     * exists. Any other value is rejected with an IllegalArgumentException, even before that.
      */
     public void setVisible(int Visible)
     {
+        if (Visible != View.VISIBLE && Visible != View.INVISIBLE && Visible != View.GONE)
+        {
+            throw new IllegalArgumentException("FloatViewUtil.setVisible: expected View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE + "), got " + Visible);
+        }
         if (bt != null)
         {
             bt.setVisibility(Visible);
